InstrumentEventManager is not safe to use from more than one thread. The per-widget selection map is a plain HashMap that some methods read without holding the lock. A selection fired from a background thread can probably lock up against the AWT thread that publishes it. A listener that unsubscribes itself, or subscribes another listener, while being notified breaks the notification loop. The remaining listeners are then skipped and the full-depth subscription never runs. Selections and notifications should behave consistently whichever thread fires or reads them, and listeners should be free to change the listener list while being notified.

The manager keeps two pieces of shared state. One is the HashMap of selections keyed by widget id. The other is the Vector of listeners. The writers are the two-argument fireInstrumentSelected, subscribe, unsubscribe and clear, and all of them are synchronized on the manager. The readers are getSelectedInstrument(Long), getSelectedInstruments and the no-argument fireInstrumentSelected, and none of them take the lock. The class comment says this openly. That is not a safe arrangement for a HashMap. A get racing with a put that resizes the table can return a wrong result. Copying values() into a HashSet while another thread puts can throw ConcurrentModificationException out of getSelectedInstruments.

The no-argument fireInstrumentSelected has a subtler problem. It reads key 0 without the lock and then fires that value through the one-argument overload, which stores it again. If another thread selects a new instrument under key 0 between the read and the store, the re-fire writes the older instrument back over the newer one. The read and the store need to happen under one acquisition of the lock.

The publishing path is worse. The two-argument fireInstrumentSelected is synchronized, and it hands the event to AWTThreadExecutor with execute(true) while it still holds the monitor. publish, which the executor runs, is also synchronized. When the caller is already on the AWT thread this is harmless, because the monitor is reentrant. The true flag probably means the executor waits for the AWT thread when called from elsewhere. In that case a background thread that fires a selection holds the monitor and waits for the AWT thread. The AWT thread then blocks on entering publish, waiting for that same monitor. Neither can proceed. Even if execute(true) does not wait, holding the manager's lock while listener code runs is a bad idea, because the listeners are foreign code.

Then there is the loop in publish. It iterates the Vector directly with an enhanced for. Vector's iterator is fail-fast, and the AWT thread already holds the monitor inside publish, so a listener that calls unsubscribe(this) from instrumentSelected gets straight in and changes the Vector. The next call to the iterator's next() throws ConcurrentModificationException. That call sits outside the try around l.instrumentSelected, so the catch of Throwable does not help. The exception leaves publish, the rest of the listeners are never called, and InstrumentSubscriptionUtils.subscribeToFullDepth is skipped for that event.

Here is a concrete case. Listeners are [A, B], and A unsubscribes itself when it hears a selection. Under the present lines A is notified and removes itself. The loop then ends early without an exception, because the iterator's position already equals the reduced size, so B hears nothing, though subscribeToFullDepth still runs. Under the new lines publish copies the list to [A, B] under the monitor and then releases it. A is notified and removes itself from the real list, and B is notified from the copy. subscribeToFullDepth then runs as the comment promises. The next selection reaches only B.

I want one consistent rule: every touch of the map or the listener list happens under the manager's monitor, and the monitor is never held across AWTThreadExecutor or across listener calls. To get there I split the two-argument fireInstrumentSelected into two private steps. A synchronized updateSelection stores or removes the entry and builds the InstrumentSelectionEvent. A dispatch method, which takes no lock, hands the event to AWTThreadExecutor exactly as before, with execute(true). The public two-argument method stops being synchronized and just chains the two steps. The no-argument overload reads key 0 and calls updateSelection inside one synchronized block, then dispatches outside it. That closes the lost-update window. It also avoids calling the two-argument method while holding the lock, which would bring the deadlock back.

Another option the code suggests is a ConcurrentHashMap and a CopyOnWriteArrayList. I don't take it. ConcurrentHashMap rejects null keys, so getSelectedInstrument(null) and a fire with a null widget id, which work today against the HashMap, would start throwing NullPointerException. It would also not make the read-then-store in the no-argument overload atomic. A copy-on-write list would solve the iteration problem. But subscribe, unsubscribe and clear already synchronize, and a snapshot taken under the monitor gives the same effect without changing the field's type. The Vector stays, and the snapshot is an ArrayList built from it, so ArrayList becomes a new import.

publish stops being a synchronized method. It takes the snapshot in a synchronized block only when the instrument is non-null, which is the only case that notifies anyone. It then loops over the snapshot with the same try and catch and the same logging, and calls subscribeToFullDepth without the lock for both null and non-null events, as before. getSelectedInstrument(Long) and getSelectedInstruments become synchronized. getSelectedInstruments still returns a fresh HashSet, so the copy and de-duplication behaviour the comment describes stay as they are. The class comment about unsynchronized readers becomes false, so I rewrite it to state the new locking rule. The comment in the dispatch step about the map being updated before publishing is handed off stays true, because updateSelection finishes before dispatch is entered.

Some visible behaviour changes are worth naming. A listener removed during a publish by an earlier listener is still notified for that one event, because it is in the snapshot. A listener added during a publish first hears the next event. Today the second situation ends in an exception, and so does the first unless the earlier listener is next to last, when the loop just ends early, so this is more consistent. A listener that reads getSelectedInstrument may see a value stored by a later fire that happened while the event was queued. That was already possible whenever execute ran asynchronously, so no caller can have relied on the opposite. Events are still built, stored and handed to the executor in the same order for a single thread. clear still drops listeners only.

The constructor is untouched, and GreedContext keeps creating the service with InstrumentEventManager::new. Removing synchronized from a public method and adding it to the getters changes no signature, so implementers of IInstrumentEventManager and callers compile as before. The interface methods keep their names and parameter types.

For tests, I want a listener that unsubscribes itself in instrumentSelected, registered ahead of a second recording listener. Both should be notified for the first event and only the second for the next, with no exception logged. A second test has a listener that subscribes a new listener during notification. It should check that the new listener is not called for the current event but is called for the next. A third fires from a non-AWT thread under a timeout while the AWT thread is otherwise idle, and asserts that the call returns and the listener ran. Finally, a test stores an instrument under key 0, races a fire under key 0 with the no-argument re-fire, and checks that getSelectedInstrument() ends up holding one of the two values, never a stale overwrite that follows the newer write.

@@ -6,6 +6,7 @@
 import com.dalralix.dds2.greed.service.handler.instrument.selection.InstrumentSelectionEvent;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +26,9 @@
 public class InstrumentEventManager implements IInstrumentEventManager {
 
     /**
-     * Per-widget selections are held in a plain HashMap. The unsynchronized readers below access
-     * it directly.
+     * Per-widget selections are held in a plain HashMap, so every read and write of it happens
+     * while holding this manager's monitor. The monitor is never held while listeners run or
+     * while publishing is handed to AWTThreadExecutor.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentEventManager.class);
     // container to save last selected instrument per any widget/component that triggers/operates events with instruments
@@ -42,9 +44,14 @@
      */
     @Override
     public void fireInstrumentSelected() {
-        // Re-fires whatever is stored under key 0. If nothing is stored there, null is passed on,
-        // which clears key 0 and notifies no listener.
-        fireInstrumentSelected(selectedInstrumentByWidgetId.get(Long.valueOf(0L)));
+        final InstrumentSelectionEvent event;
+        synchronized (this) {
+            // Re-fires whatever is stored under key 0. If nothing is stored there, null is passed on,
+            // which clears key 0 and notifies no listener. Reading and storing happen under one
+            // lock so a concurrent selection under key 0 is not overwritten by the older value.
+            event = updateSelection(Long.valueOf(0L), selectedInstrumentByWidgetId.get(Long.valueOf(0L)));
+        }
+        dispatch(event);
     }
 
     /**
@@ -60,13 +67,28 @@
      * getSelectedInstruments never holds null. The event is still built and published for null.
      */
     @Override
-    public synchronized void fireInstrumentSelected(Long widgetInstance, Instrument instrument) {
+    public void fireInstrumentSelected(Long widgetInstance, Instrument instrument) {
+        dispatch(updateSelection(widgetInstance, instrument));
+    }
+
+    /**
+     * Stores or removes the selection for the widget and builds the event to publish.
+     */
+    private synchronized InstrumentSelectionEvent updateSelection(Long widgetInstance, Instrument instrument) {
         if (instrument == null) {
             selectedInstrumentByWidgetId.remove(widgetInstance);
         } else {
             selectedInstrumentByWidgetId.put(widgetInstance, instrument);
         }
-        final InstrumentSelectionEvent event = new InstrumentSelectionEvent(widgetInstance, instrument);
+        return new InstrumentSelectionEvent(widgetInstance, instrument);
+    }
+
+    /**
+     * Hands publishing of the event to AWTThreadExecutor. Must be called without holding this
+     * manager's monitor: execute(true) may wait for the AWT thread, which needs the monitor to
+     * take its listener snapshot.
+     */
+    private void dispatch(final InstrumentSelectionEvent event) {
         // The map is updated before publishing is handed to AWTThreadExecutor, so a listener that
         // reads getSelectedInstrument sees the new value.
         new AWTThreadExecutor() {
@@ -80,11 +102,16 @@
     /**
      * Fires instrument selection event.
      */
-    private synchronized void publish(InstrumentSelectionEvent event) {
+    private void publish(InstrumentSelectionEvent event) {
         // Listeners only hear non-null selections. A throwing listener is logged and the remaining
-        // listeners are still called.
+        // listeners are still called. Listeners are called on a snapshot taken under the monitor,
+        // so one may subscribe or unsubscribe from inside instrumentSelected.
         if (event.getInstrument() != null) {
-            for (IInstrumentSelectionListener l : listeners) {
+            final List<IInstrumentSelectionListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (IInstrumentSelectionListener l : snapshot) {
                 try {
                     l.instrumentSelected(event);
                 } catch (Throwable t) {
@@ -133,12 +160,12 @@
      * @return last selected instrument
      */
     @Override
-    public Instrument getSelectedInstrument(Long widgetInstance) {
+    public synchronized Instrument getSelectedInstrument(Long widgetInstance) {
         return selectedInstrumentByWidgetId.get(widgetInstance);
     }
 
     @Override
-    public Set<Instrument> getSelectedInstruments() {
+    public synchronized Set<Instrument> getSelectedInstruments() {
         // Returns a copy, and the same instrument selected in several widgets appears once.
         return new HashSet<>(selectedInstrumentByWidgetId.values());
     }
